Tapping a survey card leaves no trace. A tap on an enabled survey does nothing when no click listener was registered, and a tap on a disabled one only shows a toast. When a card seems dead, nobody can tell which case happened. Log each tap outcome with the survey and its row position.

The click handler in bindView has three outcomes, and none of them is logged. A disabled survey shows the message_disable_survey toast. An enabled survey with a registered listener calls onClickListener.onClick(survey, position). An enabled survey with onClickListener still null falls through the null check and nothing happens. That third case is the real gap. The card looks enabled and accepts the tap, but the app does nothing. Whether the cause is a missing setOnClickListener call or a disabled flag, the only way to tell today is a debugger. The one caller I know of, in SurveyActivity, does register a listener, so the silent branch is probably rare. That is exactly why it is worth a warning when it happens.

I want a log line in each branch of the existing click handler rather than logging in bindView itself. Binding happens on every scroll and would flood the log. Taps are what the user complains about. The disabled branch and the dispatch branch get debug level. The missing-listener branch gets warning level, because it points to a wiring mistake rather than normal use. Each line carries survey.title and position. The comment already notes that position is the value captured at bind time, not a freshly queried adapter position. Logging it is how a stale-position problem would be noticed. I add an android.util.Log import and a private TAG constant so the class follows the usual pattern.

Nothing visible changes. The toast, the listener call and its arguments stay exactly as they are. The only new branch is an else on the null check, and it only logs. If survey.title is null, string concatenation prints "null", which is harmless.

Example: an enabled survey titled "Poll" bound at position 3 with no listener. Today a tap produces nothing at all. With the change, it emits a warning that the tap on survey "Poll" at position 3 was ignored because no OnClickListener was set. A disabled survey at position 0 still shows the toast and now also logs a debug line naming it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import io.zalnoria.model.Survey;
 
 public class SurveyListHolder implements MainAdapter.ItemBinder {
+
+    private static final String TAG = "SurveyListHolder";
 
     private OnClickListener onClickListener;
 
@@ -92,13 +95,21 @@
             public void onClick(View view) {
                 // isEnable is read at click time from this holder's survey.
                 if (!survey.isEnable){
+                    Log.d(TAG, "Tap on disabled survey \"" + survey.title + "\" at position "
+                            + position + "; showing toast only");
                     Toast.makeText(context, context.getResources().getString(R.string.message_disable_survey), Toast.LENGTH_SHORT).show();
                 }
                 else {
                     if (onClickListener != null) {
+                        Log.d(TAG, "Opening survey \"" + survey.title + "\" at position " + position);
                         // position is the value captured when the row was bound, not a freshly
                         // queried adapter position.
                         onClickListener.onClick(survey, position);
+                    } else {
+                        // Without a listener the tap has no effect; warn so a missing
+                        // setOnClickListener call is easy to spot.
+                        Log.w(TAG, "Tap on survey \"" + survey.title + "\" at position " + position
+                                + " ignored: no OnClickListener set");
                     }
                 }
             }
